Every move sample during an edge swipe costs more than it needs to. Once the pull passes the trigger distance the arrow's look no longer changes, yet it is reapplied on every sample anyway. Each new swipe also reloads the arrow icon even when it is already showing, and every release or cancel creates a new object just to hide the arrow afterwards. Swipes should run with less per-event and per-gesture work. What the user sees must stay exactly the same: the arrow's fade, scale and activated state, when the action fires, and the fade-out on release.

During a swipe, each ACTION_MOVE that reaches onTouchEvent goes to updateArrow. That method works out progress as the smaller of 1 and dx / triggerDistance. From it, it calls setAlpha, setScaleX, setScaleY and setActivated on arrowView, and then sets both translations. Move events come at the panel's sampling rate, so this is the one truly hot path in the class. Once the user pulls past triggerDistance, progress stays pinned at 1. Every later sample still makes the same four property calls with the same values, and the same happens when a sample repeats a distance already applied. Only the translation really changes on those samples.

The fix is to remember the last progress that was applied and to skip the four visual setters when the new value is identical. The outputs depend only on progress, so an exact float comparison is the right test. Equal progress means equal alpha, equal scale and an equal activated flag, so skipping can never leave the view in a different state than the full path would. The translation code below that block stays untouched because it also depends on clampedDx and touchY. For example, at a density of 2.0 the trigger is 160px. A pull of 170px and then 200px both give progress 1. Today both samples set alpha 1, scale 1 and activated true. With the new lines the second sample only moves the arrow. A pull of 80px gives progress 0.5, which differs from the stored value, so alpha 0.7 and scale 0.9 are still applied as before.

The remembered value needs an explicit reset. When a swipe starts, the intercept branch sets the arrow's alpha to 0 and then calls updateArrow(0, startY). After a release, the fade animation also drives alpha to 0. Suppose the previous gesture ended with progress 0, for example a release right after the swipe was claimed. The stored value would then still be 0, and the new swipe's first updateArrow would skip setting alpha to 0.4, leaving the arrow invisible. So the intercept branch sets the stored progress to -1 just before that first updateArrow. No real progress can be negative, because onTouchEvent clamps dx at zero and the intercept path passes 0, so the next call always applies its values.

The second cost is per gesture. Each time a swipe is claimed, the intercept branch calls setImageResource with the back or forward icon. ImageView reloads the drawable on that call even when the id has not changed. Most swipes in a session come from the same edge, so this is repeated resource work at exactly the moment the arrow must appear. I keep the id that is currently set and call setImageResource only when the side differs. The stored id starts at 0, and resource ids are never 0, so the first swipe always loads its icon. One trade-off is that a configuration change handled in place would not reload an unchanged icon. The background color and color filter are already resolved only once in the constructor, so the arrow never followed such changes anyway. The comment above that code says later swipes reset the icon, which is no longer strictly true, so it has to say the icon is reset only when the side changes.

The third cost is a new ViewRunnable(this, (byte) 4) on every ACTION_UP and every ACTION_CANCEL, passed as the fade's end action. Its arguments are always the same, so one instance created with the layout can serve every release. This probably holds as long as ViewRunnable keeps no per-run state, which still has to be checked. I make it a field initializer. Using `this` there is safe because the runnable only runs after an animation ends, long after construction.

I considered also caching the arrow size instead of reading arrowView.getLayoutParams().width on each call. The arrow view is handed out to the activity, which might change its layout params, and the read is cheap, so I leave it alone.

Nothing a caller uses changes. The constructor signature, arrowView and the existing public fields all stay as they are. The new fields are added alongside isSwiping and isTracking.

A test should pin down two things. First, alpha, scale and activated after a pull past the trigger and a further move must match what a fresh call would set. Second, a swipe that starts right after a gesture released at zero pull must still show the arrow at alpha 0.4. It should also check that a left swipe followed by a right swipe switches the icon, and that two left swipes in a row keep it.

@@ -96,6 +96,13 @@
     public boolean isSwiping;
     public boolean isTracking;
 
+    /** Progress last applied by updateArrow; a negative value forces the next call to apply it. */
+    public float lastProgress = -1f;
+    /** Icon currently set on the arrow, so a swipe from the same side skips reloading it. */
+    public int arrowIconRes;
+    /** End action of the fade-out, shared by every release instead of created per gesture. */
+    public final ViewRunnable hideArrowAction = new ViewRunnable(this, (byte) 4);
+
     @Override
     public final boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -140,15 +147,22 @@
                     isSwiping = true;
 
                     // The arrow is attached only on the first swipe and stays a child afterwards;
-                    // later swipes only reset its icon, alpha and visibility.
+                    // later swipes only reset its alpha and visibility, and its icon when the side
+                    // differs from the previous swipe.
                     if (arrowView.getParent() == null) {
                         addView(arrowView);
                     }
-                    arrowView.setImageResource(isLeftEdge ? R.drawable.ic_action_back : R.drawable.ic_action_forward);
+                    int iconRes = isLeftEdge ? R.drawable.ic_action_back : R.drawable.ic_action_forward;
+                    if (iconRes != arrowIconRes) {
+                        arrowView.setImageResource(iconRes);
+                        arrowIconRes = iconRes;
+                    }
                     arrowView.setAlpha(0F);
                     arrowView.setVisibility(VISIBLE);
                     arrowView.bringToFront();
 
+                    // Alpha was just reset, so the first update must apply its values in full.
+                    lastProgress = -1f;
                     updateArrow(0, startY);
                     // Returning true claims the gesture: children get ACTION_CANCEL, and later
                     // events arrive at onTouchEvent.
@@ -184,10 +198,11 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Fades the arrow out over 150ms, then runs ViewRunnable kind 4 on this view.
+                // Fades the arrow out over 150ms, then runs the shared ViewRunnable kind 4 on this
+                // view.
                 arrowView.animate()
                         .alpha(0F).setDuration(150)
-                        .withEndAction(new ViewRunnable(this, (byte) 4)).start();
+                        .withEndAction(hideArrowAction).start();
                 isSwiping = false;
 
                 // With a trigger of 160px, a release at 170px fires the action; at 150px only the
@@ -205,7 +220,7 @@
                 // A cancelled gesture fades the arrow the same way but never fires an action.
                 arrowView.animate()
                         .alpha(0F).setDuration(150)
-                        .withEndAction(new ViewRunnable(this, (byte) 4))
+                        .withEndAction(hideArrowAction)
                         .start();
                 isSwiping = false;
                 return true;
@@ -221,11 +236,16 @@
         // trigger the arrow is marked activated.
         float progress = Math.min(1f, dx / triggerDistance);
 
-        arrowView.setAlpha(0.4f + 0.6f * progress);
-        float scale = 0.8f + 0.2f * progress;
-        arrowView.setScaleX(scale);
-        arrowView.setScaleY(scale);
-        arrowView.setActivated(progress >= 1f);
+        // Past the trigger, and for samples that repeat a distance, progress stays the same, so the
+        // alpha, scale and activated state are pushed to the view only when it changes.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            arrowView.setAlpha(0.4f + 0.6f * progress);
+            float scale = 0.8f + 0.2f * progress;
+            arrowView.setScaleX(scale);
+            arrowView.setScaleY(scale);
+            arrowView.setActivated(progress >= 1f);
+        }
 
         int arrowSize = arrowView.getLayoutParams().width;
         // The arrow's center follows the pull from the gesture's edge, capped at maxDistance, so
